The answer card can only be built once. Every section is created during construction, and the only public way to rebuild it is to append another full set of sections. A screen that keeps the card open cannot show answers given later or newly stored results without tearing down its own layout. It also cannot switch a finished sheet from "answered" to "correct" marking.

The card should be able to refresh itself in place from the current questions, and to change its marking mode. It must not duplicate sections or disturb other views in the container.

Today the builder does all its work in the constructor. It groups the question indexes with QuestionUtils.groupByType, fetches the inflater, and calls addAllViews. That loops over groupedIndexes and appends whatever createBigQuestionView returns to the container. The builder keeps no reference to the views it adds. AnswerCardHolder is created per call and dropped as soon as the method returns. The comment on addAllViews already warns that each call appends one new section per group.

Once the card exists, nothing in the builder can bring it up to date. If a user answers question 7 after the card has been shown, the cell for 7 still carries the value 0 that buildAnswerItems computed at construction. Calling addAllViews again does not help. With two groups, the container goes from two sections to four, and the old two are still stale. The same applies to showResult. It is read once in createBigQuestionView, so a card built in answer mode can never show the stored result flags. The three places that construct the builder all pass a fixed mode and rely on the constructor. Refreshing is missing as a capability, not merely inconvenient to use.

What I want is a public refresh that rebuilds the card from the current state of questions, plus a setter for the mode that triggers it. To do that the builder has to remember its own sections. So I keep an ordered list of AnswerCardHolder instances, one per section this builder put into the container. The holder already exists and carries titleView and gridView. I give it a sectionView field as well, so refresh can find the section's root for removal and positioning. Adding a public field to that public inner class is compatible for anything outside. Its comment, which says it lives only while createBigQuestionView fills it, becomes false and has to say it is kept for the life of the section.

I could implement refresh by removing every tracked section and running addAllViews again. That has two drawbacks. It re-inflates every section on every refresh, which is wasteful when usually only cell values change. More importantly, addAllViews appends to the end of the container. If the screen has a footer below the sections, such as a submit button, a remove-and-append refresh would move the sections below it. So I reuse what I can. For every group index that already has a section, I rebind that section in place with a new title and a new AnswerCardAdapter. Surplus sections are removed from the end. Missing ones are inserted directly after the last remaining section, not at the end of the container. Views in the container that the builder did not add are never touched.

Reuse requires splitting the current createBigQuestionView into two parts. One part depends only on inflation: finding the title and grid views, and wiring the item click listener. That listener reads bigOrder and smallOrder from the tapped cell's tag, so it is independent of the group and can be set once per section. The other part depends on the group: computing the type from the group's first index, setting the title from typeTitles, choosing buildResultItems or buildAnswerItems by showResult, and setting a fresh adapter. I make the first a private createSection that returns the holder, and the second a private bindSection that takes a holder and a group index. The title and adapter lines stay as they are and move into bindSection unchanged. The tap listener body moves unchanged into createSection.

createBigQuestionView is public and documented as returning a detached section, so I keep its signature and behaviour. It now returns createSection(typeIndex).sectionView. Sections built that way are not tracked, because the builder cannot know whether the caller attached them or where. I say so in its comment. Apart from refresh, only addAllViews records sections: it creates a holder, adds its view to the container, and appends the holder to the list. Its appending behaviour stays exactly as documented. I add a note that refresh is the way to update the card. The constructor still calls addAllViews once, so every existing caller gets the same sections in the same order.

The order of steps inside refresh matters. It first recomputes groupedIndexes, because a question's type or the list itself may have changed and bindSection reads groupedIndexes. It then rebinds the first min(sections, groups) holders. Next it removes sections from the end while there are more sections than groups, detaching each from the container as it goes. Only then does it work out the insertion point: the container index of the last remaining section plus one. If no sections remain, or the last one has been detached by someone else so indexOfChild returns -1, it falls back to the end of the container, which matches addAllViews. New sections go in at increasing positions from there.

There is a useful side effect for the duplicate case. If a caller has already called addAllViews twice, the list holds twice as many holders as groups. The next refresh rebinds the first set and removes the second, so the card recovers a single set of sections.

setShowResult stores the new mode and calls refresh only when the mode actually changes. This avoids rebuilding every adapter for a no-op. Callers that change answers and want to redraw call refresh directly. Because bindSection builds a new AnswerCardAdapter with the current showResult and type, the adapter's styling follows the mode switch as well, not just the values.

Take an example with two groups, where question 7 is a type 1 question whose first answer was empty at construction and is then filled in. Under the present lines, the card keeps a cell numbered 7 with value 0. A second addAllViews yields four sections in the container, the new ones correct and the old ones stale. Under the new lines, refresh leaves two sections in the container, in the same place relative to the container's other children. The cell numbered 7 now has value 1, because buildAnswerItems tests isValidText on getUserAnswer()[0] again.

A second example covers a mode switch. A card built with showResult false shows cells 7, 8 and 9 for a consecutive question with three result flags. Calling setShowResult(true) rebinds the same section. The cells keep numbers 7, 8 and 9 and small orders 0, 1 and 2, but their values now come from getUserRestult()[j]. Calling setShowResult(true) again does nothing.

The existing preconditions carry over to refresh. Every group must hold at least one index, since bindSection still reads the first entry. The result and answer arrays must be long enough, exactly as the comments in the item builders say. An empty question list now makes refresh remove all tracked sections. A later refresh with questions appends them at the end of the container, because the builder has lost its anchor. I accept that rather than invent a placeholder view.

The class header says the building happens in the constructor and that showResult is decided once. Both become false, so I rewrite those sentences to describe the initial build, refresh and the mode setter. A test should pin down several things. Repeated refresh calls keep the number of builder-owned sections equal to the number of groups. A view added to the container before construction, and one added after, keep their relative positions. A changed answer changes the corresponding cell value. setShowResult switches the source of the values. Taps on a rebound section still report the bigOrder and smallOrder of the current cells.

@@ -3,8 +3,10 @@
  * each group gets one section view with a title taken from its first question's type and a grid of
  * numbered cells, added straight into the container. Each cell is a small map holding a displayed
  * number, a 0/1 value and the question's big and small positions. showResult decides once whether
- * the value comes from the stored result flags or from whether an answer was given. A cell tap
- * reports its two positions through the listener. All the building happens in the constructor.
+ * the value comes from the stored result flags or from whether an answer was given; the mode can
+ * be changed later with setShowResult. A cell tap reports its two positions through the listener.
+ * The first build happens in the constructor; refresh brings the sections it added up to date with
+ * the current questions in place, without touching other views in the container.
  */
 package telrafen;
 
@@ -40,6 +42,11 @@
     ArrayList<ArrayList<Integer>> groupedIndexes;
     HashMap<Integer, String> typeTitles;
     private boolean showResult;
+    /**
+     * The sections this builder has put into the container, in container order, so that refresh
+     * can rebind, remove or extend them.
+     */
+    private ArrayList<AnswerCardHolder> sections = new ArrayList<>();
 
     public AnswerCardBuilder(Context context, boolean showResult, ViewGroup container, ArrayList<QuestionTransferBean> questions, HashMap<Integer, String> typeTitles, OnAnswerCardClickListener listener) {
         this.context = context;
@@ -144,29 +151,21 @@
 
     /**
      * Returns the section for the group at typeIndex without attaching it; addAllViews does the
-     * adding.
+     * adding. A section made here is not tracked, so refresh does not update it.
      */
     public View createBigQuestionView(int typeIndex) {
+        return createSection(typeIndex).sectionView;
+    }
+
+    /**
+     * Inflates one section, wires its cell taps and fills it for the group at typeIndex.
+     */
+    private AnswerCardHolder createSection(int typeIndex) {
         AnswerCardHolder answerCardHolder = new AnswerCardHolder();
         View view = inflater.inflate(R.layout.include_question_answer_card_big_question, null);
+        answerCardHolder.sectionView = view;
         answerCardHolder.titleView = (TextView) view.findViewById(R.id.tv_big_question_type);
         answerCardHolder.gridView = (MyGridView) view.findViewById(R.id.gv_question_answer_card);
-
-        // The section title follows the type of the group's first question; typeTitles.get returns
-        // null for a type with no entry.
-        int questionIndex = groupedIndexes.get(typeIndex).get(0);
-        int type = questions.get(questionIndex).getQuestionType();
-        answerCardHolder.titleView.setText(typeTitles.get(type));
-
-        AnswerCardAdapter answerCardAdapter;
-        ArrayList<HashMap<String, Integer>> answerCardItems = new ArrayList<>();
-        if(showResult){
-            answerCardItems = buildResultItems(groupedIndexes.get(typeIndex));
-        }else {
-            answerCardItems = buildAnswerItems(groupedIndexes.get(typeIndex));
-        }
-        answerCardAdapter = new AnswerCardAdapter(context, showResult,type, answerCardItems);
-        answerCardHolder.gridView.setAdapter(answerCardAdapter);
         answerCardHolder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -177,17 +176,83 @@
                 listener.onItemSelected(cardViewHolder.bigOrder,cardViewHolder.smallOrder);
             }
         });
-
-        return view;
+        bindSection(answerCardHolder, typeIndex);
+        return answerCardHolder;
+    }
+
+    /**
+     * Sets the title and a fresh cell adapter for the group at typeIndex on an existing section,
+     * using the current showResult mode.
+     */
+    private void bindSection(AnswerCardHolder answerCardHolder, int typeIndex) {
+
+        // The section title follows the type of the group's first question; typeTitles.get returns
+        // null for a type with no entry.
+        int questionIndex = groupedIndexes.get(typeIndex).get(0);
+        int type = questions.get(questionIndex).getQuestionType();
+        answerCardHolder.titleView.setText(typeTitles.get(type));
+
+        AnswerCardAdapter answerCardAdapter;
+        ArrayList<HashMap<String, Integer>> answerCardItems = new ArrayList<>();
+        if(showResult){
+            answerCardItems = buildResultItems(groupedIndexes.get(typeIndex));
+        }else {
+            answerCardItems = buildAnswerItems(groupedIndexes.get(typeIndex));
+        }
+        answerCardAdapter = new AnswerCardAdapter(context, showResult,type, answerCardItems);
+        answerCardHolder.gridView.setAdapter(answerCardAdapter);
     }
 
     /**
      * Each call appends one new section per group to the container, and the constructor already
-     * makes one such call.
+     * makes one such call. To update a card that is already shown, use refresh instead.
      */
     public void addAllViews(){
         for (int i = 0; i < groupedIndexes.size(); i++) {
-            container.addView(createBigQuestionView(i));
+            AnswerCardHolder section = createSection(i);
+            container.addView(section.sectionView);
+            sections.add(section);
+        }
+    }
+
+    /**
+     * Rebuilds the card from the current state of questions, for example after answers were given
+     * or results were stored. Sections already added are reused in order and get a new title and
+     * new cells; surplus sections are removed, and missing ones are inserted right after the last
+     * remaining section, or at the end of the container when none remains. Views in the container
+     * that this builder did not add keep their place.
+     */
+    public void refresh() {
+        groupedIndexes = QuestionUtils.groupByType(this.questions);
+        int reused = Math.min(sections.size(), groupedIndexes.size());
+        for (int i = 0; i < reused; i++) {
+            bindSection(sections.get(i), i);
+        }
+        for (int i = sections.size() - 1; i >= groupedIndexes.size(); i--) {
+            container.removeView(sections.remove(i).sectionView);
+        }
+        int insertAt = container.getChildCount();
+        if (!sections.isEmpty()) {
+            int lastIndex = container.indexOfChild(sections.get(sections.size() - 1).sectionView);
+            if (lastIndex >= 0) {
+                insertAt = lastIndex + 1;
+            }
+        }
+        for (int i = sections.size(); i < groupedIndexes.size(); i++) {
+            AnswerCardHolder section = createSection(i);
+            container.addView(section.sectionView, insertAt++);
+            sections.add(section);
+        }
+    }
+
+    /**
+     * Switches between marking stored results (true) and marking given answers (false), and
+     * refreshes the card when the mode actually changes.
+     */
+    public void setShowResult(boolean showResult) {
+        if (this.showResult != showResult) {
+            this.showResult = showResult;
+            refresh();
         }
     }
     public interface OnAnswerCardClickListener {
@@ -196,9 +261,11 @@
 
 
     /**
-     * Holds a section's two looked-up views only while createBigQuestionView fills them.
+     * Holds a section's root and its two looked-up views; sections added by addAllViews keep their
+     * holder so that refresh can rebind them.
      */
     public class AnswerCardHolder {
+        public View sectionView;
         public TextView titleView;
         public MyGridView gridView;
     }
